The TopOn native feed ad misbehaves once its first ad is on screen. If that first ad loads before the game asks to show it, showing it still leaves the class acting as if no ad had been displayed yet. Every later setParam call then throws away the loaded state and requests a new ad while the old one is visible. The new ad's view is stacked on top of the old one and shows itself again. A load that hands back no ad also counts as loaded, so the next show reveals an empty box. Each finished load should leave exactly one ad view, and the first-ad phase should end on whichever path first displays an ad.

The class runs a small state machine around isFirst, isCanShow and isLoaded. While isFirst is true, setParam starts a load. A showFeedListAd that arrives before that first load finishes only sets isCanShow. onNativeAdLoaded then displays the ad because isFirst && isCanShow holds, and inside that block it clears isFirst. Only that automatic block ever sets isFirst to false. The other way to put an ad on screen is the else branch of showFeedListAd, taken when isLoaded is already true. That branch repositions the container, makes it visible, sends 141 and sets isShow, but it leaves isFirst alone.

The order "first ad loads, then the game calls show" is ordinary, so the first-ad phase often never ends. After that, each setParam with a non-empty string calls load(). load clears isLoaded and makes a new request while the old ad is still visible. onNativeAdLoaded then creates a fresh ATNativeAdView and adds it to feedListContainer without removing the one already there. isFirst is still true and isCanShow is still true from the earlier show, so the automatic block runs again and sends a second 141. While that request is in flight, any showFeedListAd returns early because isFirst && !isLoaded holds.

Here is a concrete case with screen metrics 1080 by 1920. Take setParam("0.5|||0.5|||600|||300"), a load that finishes first, and then showFeedListAd. The ad appears with left 540, bottom 960, width 600 and height 300, which gives margins of 240 on the left and 810 at the bottom. isFirst stays true. The game then calls setParam("0.5|||0.1|||600|||300"). Today bottom becomes 192 and a reload starts. When it lands, a second ad view sits on top of the first in a container moved to a bottom margin of 42. With the fix, the first display clears isFirst. The same setParam only stores bottom 192 and starts no load. The next show moves the single existing view to a bottom margin of 42.

The main repair is to have one place that performs a display and to make that place end the first-ad phase. The visible steps are changeLayoutPosition, setting the container visible, the Unity message 141 and isShow = true, and today they are written out twice. I am moving them into one private displayFeedListAd method that also clears isFirst. Both the automatic path in onNativeAdLoaded and the loaded branch of showFeedListAd will call it. I prefer this to adding "isFirst = false" to the second copy, because the two copies would drift again the next time someone changes the display. The comment about clearing isFirst moves into that method's javadoc. The javadoc on the isFirst field gains a sentence saying it is cleared by the first display, whichever path performs it.

The second repair is in onNativeAdLoaded. The old comment says every loaded ad adds a new view and hideFeedListAd removes them before its reload. That holds for the hide path, but not for loads started some other way. Before the first display, a second setParam can still reload after the first ad finished loading, and that stays intended because the request carries the size through setFeedLocalExtra. onExecute also calls load, and I cannot tell from here whether the retry logic ever fires while a view is attached. Calling feedListContainer.removeAllViews() just before adding the new view makes each finished load leave exactly one view, whatever started it. The hide path already empties the container, so for that path the extra call changes nothing.

The third repair is small and sits in the same callback. isLoaded is set to true before getNativeAd is checked. When getNativeAd returns null, nothing is rendered, yet showFeedListAd will take the loaded branch and reveal an empty, correctly sized container. Setting isLoaded to nativeAd != null avoids that. A later show then goes through the !isLoaded branch and requests again, as it does after a load failure. isLoading is still cleared in both cases, so that new request is not blocked.

One consequence deserves a note. Today, because isFirst often sticks at true, a show that arrives while the post-hide replacement is still loading happens to get displayed automatically when that load lands. After the fix, that situation follows the documented rule: only the first ad appears on its own, and later ones wait for the next show call, which the comment in showFeedListAd already describes. I am keeping that rule rather than widening automatic display. Changing when later ads appear would go beyond this bug, and the class documentation spells that rule out on purpose.

Nothing changes for callers that do not reach these paths. With an unusable id, atNativeFeedAds stays null, so setParam's load returns at once and show and hide return early. The call order in the existing feed test is setParam, showFeedListAd, setParam(""), then an isShow check and a hide. It should still end with isShow true. If the load completes before the show, displayFeedListAd sets isShow. If it completes after, the automatic path does the same through the same method, and the empty setParam is ignored either way. The Unity messages and their codes stay as they are, and so do the geometry arithmetic and the keys passed to setLocalExtra.

A test should pin down several things. After "load completes, then showFeedListAd", a second setParam must not trigger another makeAdRequest. A second load landing before the first display must leave the container with one child. A loaded callback with a null ad must leave isShow false after a following show and must issue a fresh request instead. Another useful check is that the automatic path still sends 141 exactly once for the first ad.

@@ -48,7 +48,8 @@
     private boolean isLoading;
     /**
      * While true, setParam triggers the load, and showFeedListAd before the first ad has loaded
-     * only records intent. That ad is then shown automatically.
+     * only records intent. That ad is then shown automatically. It is cleared the first time an
+     * ad is displayed, whichever path displays it.
      */
     private boolean isFirst = true;
     /**
@@ -107,11 +108,15 @@
     public void onNativeAdLoaded() {
         LogUtils.D("TopOn FeedAds isLoaded..");
         isLoading = false;
-        isLoaded = true;
         final NativeAd nativeAd = atNativeFeedAds.getNativeAd();
+        // Only an ad that was actually handed over counts as loaded; otherwise showFeedListAd
+        // would reveal an empty container instead of requesting again.
+        isLoaded = nativeAd != null;
         if (nativeAd != null) {
-            // Each loaded ad gets a new view added to the container; hideFeedListAd removes all of
-            // them before its reload.
+            // The container holds only the newest ad: a reload that finishes while an older view
+            // is still attached (for instance after setParam reloads before the first display)
+            // replaces it instead of stacking a second view on top.
+            feedListContainer.removeAllViews();
             anyThinkNativeAdView = new ATNativeAdView(mActivity);
             feedListContainer.addView(anyThinkNativeAdView);
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -159,18 +164,9 @@
             anyThinkNativeAdView.setVisibility(View.VISIBLE);
             nativeAd.prepare(anyThinkNativeAdView, nativeRender.mClickView, null);
 
-            // Automatic display needs both the first load and a show call made before it finished;
-            // clearing isFirst also stops setParam from starting loads afterwards.
+            // Automatic display needs both the first load and a show call made before it finished.
             if (isFirst && isCanShow) {
-                changeLayoutPosition();
-                feedListContainer.setVisibility(View.VISIBLE);
-                if (GameUtils.isUnityGame()) {
-                    WJUtils.sendMessageToCpp(141, 0, "");
-                }
-                //默认显示ad
-                isShow = true;
-                //屏蔽首次自动加载
-                isFirst = false;
+                displayFeedListAd();
             }
         }
     }
@@ -192,6 +188,23 @@
         // height 300 give a left margin of 240 and a bottom margin of 42 from the parent's bottom.
         layoutParams.setMargins(left - (width / 2), 0, 0, bottom - (height / 2));
         feedListContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Positions and reveals the container and tells the game. Any display ends the first-ad
+     * phase: clearing isFirst stops setParam from starting loads afterwards and keeps later
+     * loads from showing themselves automatically.
+     */
+    private void displayFeedListAd() {
+        changeLayoutPosition();
+        feedListContainer.setVisibility(View.VISIBLE);
+        if (GameUtils.isUnityGame()) {
+            WJUtils.sendMessageToCpp(141, 0, "");
+        }
+        //默认显示ad
+        isShow = true;
+        //屏蔽首次自动加载
+        isFirst = false;
     }
 
     public void setParam(String feedListAdsParam) {
@@ -235,13 +248,9 @@
         if (!isLoaded) {//未加载完毕  动态修改 尺寸
             load();
         } else {
-            changeLayoutPosition();
-            feedListContainer.setVisibility(View.VISIBLE);
-            if (GameUtils.isUnityGame()) {
-                WJUtils.sendMessageToCpp(141, 0, "");
-            }
-            //默认显示ad
-            isShow = true;
+            // A first ad that finished loading before any show call is displayed here, which
+            // ends the first-ad phase just like the automatic path.
+            displayFeedListAd();
         }
 
     }
